The text size picked with a pinch on this content screen is forgotten far too easily. Turning the phone rebuilds the screen and the texts jump back to the layout's default size. Going back to the index and opening the screen again does the same. So anyone who needs bigger letters has to pinch every time.

The screen should remember the chosen size, still kept between the default size and twice that size. It should survive a rotation and also come back the next time the screen is opened.

Today the pinch state lives only in three float fields: textSize, defaultTextSize and doubleDefaultTextSize. onCreate fills all three from textView1.getTextSize(), so every time the activity is created the current size starts at the layout default. onScale multiplies textSize by the detector's scale factor, clamps the result between the default and twice the default, and sets that size in pixels on the three TextViews. Nothing is written anywhere outside the instance.

Rotation destroys and recreates the activity, and leaving the screen with the back button calls finish(). In both cases the new instance runs onCreate again and shows the layout size. Take a layout default of 42 px. A user pinches until textSize is 63 px and then turns the phone. The new instance reads 42 px, and the texts drop back to 42 px. Reopening the screen from the index gives the same 42 px.

The natural thing to keep is the zoom level, not the pixel size. A stored pixel value is tied to the density and to the layout that produced it. A factor between 1 and 2 means the same thing whatever size the layout gives textoTexto1. So I restructure the pinch state around a single zoom field with fixed bounds of 1.0 and 2.0. defaultTextSize stays as the base read from the layout. textSize and doubleDefaultTextSize go away, because the current size is always defaultTextSize * zoom and the upper limit follows from the upper bound of zoom. The range is unchanged: 42 px still gives 42 to 84 px. I keep the comment explaining that the base comes from textoTexto1 alone, since that assumption has not changed.

The size-setting code moves out of onScale into a private helper, aplicarZoom. It clamps the requested zoom, computes the pixel size, and sets it on all three TextViews with COMPLEX_UNIT_PX. onCreate needs the same logic to restore a saved level, so sharing it avoids writing the three setTextSize calls twice. onScale becomes a thin wrapper: it reads the scale factor and calls the helper with zoom * scaleFactor. It still returns true, so the detector measures the next factor from this step as before. The debug logs keep their tags. TextSizeStart and TextSizeEnd now read textView1.getTextSize() directly, which is exactly the value the old textSize field held after the update.

For storage I use SharedPreferences with a private file and one float key. The code saves in onPause, which runs before the activity is destroyed both on rotation and on finish(). It reads back in onCreate, right after defaultTextSize has been taken from the freshly inflated layout. The order matters: if aplicarZoom ran before defaultTextSize was set, the size would be 0. The default value for a missing key is the minimum zoom, so a first visit looks exactly as it does today.

The code itself suggests a lighter option: onSaveInstanceState and the Bundle already passed to onCreate. That only covers rotation and other recreation. It does nothing when the user finishes the screen and opens it again from the index, which is half of what is wanted. Preferences written in onPause cover both cases with one mechanism, so there is no need to combine the two. I write with commit() rather than apply(), so the code does not depend on a newer API level that the project may not target. Saving one float on pause is cheap.

Clamping inside the helper also protects the restore path. If the stored value were ever outside 1 to 2, it would be pulled back into range before any text is sized. A stored 3.0 would show as 84 px for a 42 px default, and a stored 0.5 as 42 px. The clamp is written in the same max-of-min form as today, so the limits behave exactly as before during a pinch. A value at exactly 1.0 or 2.0 passes through unchanged.

Example under the new code, with a 42 px default. Suppose zoom is 1.0 and the detector reports 1.5: aplicarZoom receives 1.5, the texts become 63 px, and onPause stores 1.5. After a rotation, onCreate reads 42 px from the new layout and 1.5 from preferences, so the texts are 63 px again. Suppose the user later pinches with factor 2.0 from there: 3.0 is clamped to 2.0, the texts are 84 px, and 2.0 is what gets saved. A pinch inward with factor 0.4 from zoom 2.0 gives 0.8, which is clamped to 1.0, so the texts return to 42 px.

Nothing outside the screen changes. The class name, its use as a destination from the index, the back button and dispatchTouchEvent all stay as they are. The class comment still describes the size range correctly, and I extend it to say that the chosen size is remembered. I add the SharedPreferences import for the local variable in onCreate. The preferences file and key are new and private to this screen, so no existing stored data depends on them.

A test should pin down several things. A fresh install shows the layout default. After a pinch the stored float equals the size divided by the default. Recreating the activity, as on rotation, restores that size on all three texts. Finishing the screen and starting it again shows the same size. A stored value above 2 or below 1 ends up at the bounds. Tests that open the screen one after another may now see a zoom left by an earlier test, so they should probably clear the preferences first. That still has to be checked against the existing index tests, which only check the target class.

@@ -1,6 +1,7 @@
 package org.gallalin.cuidarycuidarse;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -13,16 +14,24 @@
 
 /**
  * Screen that shows a fixed set of texts whose size the user changes with a pinch, between the
- * layout's default size and twice that size.
+ * layout's default size and twice that size. The chosen zoom level is remembered across screen
+ * rotations and later visits to the screen.
  */
 public class ContenidoA extends Activity{
 	
 	ScaleGestureDetector scaleGestureDetector;   //Instancia para el gesto de pellizco, para aumentar y disminuir el tamaño del texto
 
+	//Nivel de zoom del gesto de pellizco: 1 = tamaño por defecto, 2 = doble del tamaño por defecto
+	private static final float ZOOM_MINIMO = 1.0f;
+	private static final float ZOOM_MAXIMO = 2.0f;
+
+	//Preferencias donde se guarda el nivel de zoom entre visitas
+	private static final String PREFERENCIAS = "contenidoa";
+	private static final String CLAVE_ZOOM = "zoomTexto";
+
 	//Variables por tamaño de texto del gesto de pellizco
-	private float textSize;
+	private float zoom = ZOOM_MINIMO;
 	private float defaultTextSize;
-	private float doubleDefaultTextSize;
 
 	TextView textView1;    //Textos de la pantalla
 	TextView textView2;
@@ -52,16 +61,42 @@
 		textView2 = (TextView) findViewById(R.id.textoTexto2);
 		textView3 = (TextView) findViewById(R.id.textoTexto3);
 
-		//Inicializamos texto por defecto, el máximo y el mínimo (para el gesto de pellizco)
-		textSize=textView1.getTextSize();
+		//Inicializamos texto por defecto (para el gesto de pellizco)
+		// The default comes from textoTexto1 only, so every text on this screen is assumed to start
+		// at that same size; e.g. 42 px gives a range of 42 to 84 px.
 		defaultTextSize=textView1.getTextSize();
-		// Both limits come from textoTexto1 only, so every text on this screen is assumed to start
-		// at that same size; e.g. 42 px gives a range of 42 to 84 px.
-		doubleDefaultTextSize=(textView1.getTextSize()*2.0f);   //Tamaño máximo=2*tamaño por defecto
+
+		//Recuperar el nivel de zoom guardado (tras girar la pantalla o en una visita anterior)
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		aplicarZoom(preferencias.getFloat(CLAVE_ZOOM, ZOOM_MINIMO));
 
 		//Inicializamos el gesto de pellizco
         scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
 }
+
+	//Guardar el nivel de zoom al salir de la pantalla, también antes de girarla
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+				.putFloat(CLAVE_ZOOM, zoom).commit();
+	}
+
+	//Aplicar un nivel de zoom a todos los textos, controlando los márgenes
+	private void aplicarZoom(float nuevoZoom) {
+		zoom=Math.max(ZOOM_MINIMO, Math.min(nuevoZoom, ZOOM_MAXIMO));
+		float newTextViewSize = defaultTextSize * zoom;
+		Log.d("TextSize",String.valueOf(newTextViewSize));
+
+		// Pixel units are needed because getTextSize returns pixels; the default unit, sp,
+		// would scale the value again by the screen density.
+		textView1.setTextSize(TypedValue.
+				COMPLEX_UNIT_PX, newTextViewSize);
+		textView2.setTextSize(TypedValue.
+				COMPLEX_UNIT_PX, newTextViewSize);
+		textView3.setTextSize(TypedValue.
+				COMPLEX_UNIT_PX, newTextViewSize);
+	}
     
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The views get every event first, so the back button and scrolling still work; the return
@@ -74,31 +109,15 @@
 		
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			Log.d("TextSizeStart",String.valueOf(textSize));
+			Log.d("TextSizeStart",String.valueOf(textView1.getTextSize()));
 			
 			//Tomar factor de escala de la pantalla
 			float scaleFactor=detector.getScaleFactor();
 			Log.d("Factor",String.valueOf(scaleFactor));
 			
-			//Calcular el nuevo texto y tomar el anterior
-			float newTextViewSize = textSize * scaleFactor;
-
-			//Controlar los márgenes
-			newTextViewSize=Math.max(defaultTextSize, Math.min(newTextViewSize,doubleDefaultTextSize));
-			Log.d("TextSize",String.valueOf(newTextViewSize));
-		
-			// Pixel units are needed because getTextSize returns pixels; the default unit, sp,
-			// would scale the value again by the screen density.
-			textView1.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);			
-			textView2.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView3.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-
-			//Actualzar el tamaño nuevo por si se repite el gesto
-			textSize=textView1.getTextSize();
-			Log.d("TextSizeEnd",String.valueOf(textSize));
+			//Calcular el nuevo nivel de zoom a partir del anterior y aplicarlo a los textos
+			aplicarZoom(zoom * scaleFactor);
+			Log.d("TextSizeEnd",String.valueOf(textView1.getTextSize()));
 			
 			// Returning true makes the detector reset its reference span, so the next factor is
 			// measured from this step.
